The adapter that shows a message when a list is empty always shows that message as soon as the wrapped adapter has no rows. While contacts or invites are still loading, users briefly see "no contacts" or "no pending invites", which is wrong and looks like an error. Callers need a way to keep the message row hidden until they know the list is really empty, and to switch it on or off later. Existing uses must keep today's behaviour, with the message shown by default.

Today the adapter decides about the message row from one fact: whether the wrapped adapter is empty. `getCount` returns `Math.max(m_adapter.getCount(), 1)`, so an empty wrapped adapter always gives one row. `getView` then builds the centred `TextView` that carries `m_text`. There is no state of its own, so the message appears whenever the wrapped adapter is empty, including the moment before its data has arrived.

The contacts fragments probably fill their adapters from a query that finishes after the list is on screen. The campaign fragment wraps invite adapters that may also fill in later. In that window "empty" only means "not loaded yet", but the user sees the final error text. What is missing is a caller-controlled switch that hides the message row even when the wrapped adapter has no rows.

I keep the switch small: a boolean field `m_showMessage` that defaults to true, a second constructor that takes the starting value, and a getter and setter. The three-argument constructor keeps working as it does now, so every existing `new EmptyMessageAdapter(...)` call still shows the message as before. The new constructor delegates to the old one through `this(...)` and then sets the flag, so the field setup stays in one place.

The only method that has to respect the flag is `getCount`. When the flag is off it returns the wrapped count unchanged, so with an empty wrapped adapter the list has zero rows. A list never asks `getView`, `getItemViewType` or `isEnabled` about a position beyond the count. So their existing `m_adapter.getCount() == 0` checks are never reached in the hidden case and can stay as they are. When the wrapped adapter has rows, the flag makes no difference at all, and every call is still forwarded. I considered adding the flag to every one of those checks too. That would spread the same condition across three methods for cases that cannot happen, so I leave them alone.

`getViewTypeCount` stays at the wrapped count plus one whatever the flag says. A `ListView` reads the view type count once when the adapter is attached and expects it to stay fixed. Making it depend on the flag would break recycling as soon as the flag changed. The comment there, which says one extra type is counted for the message view, stays true.

Flipping the flag changes the row count, so the list has to be told. This class does not notify observers itself, and I am not sure what the base wrapper does with observer registration. So the setter's documentation says the list must be refreshed afterwards. Probably the natural way for callers is to notify through the wrapped adapter once loading is done, since they do that anyway when data arrives.

Some examples. With the wrapped adapter empty and the flag at its default, `getCount` gives `Math.max(0, 1)` = 1, the same as today, and the message row shows. With the flag set to false, `getCount` gives 0 and the list is blank. Once the caller finishes loading, sets the flag back to true and refreshes, a still-empty adapter gives 1 again and the message appears. With three wrapped rows, `getCount` gives 3 whether the flag is on or off, and positions 0 to 2 go to the wrapped adapter exactly as now.

A test should pin down four things. First, the three-argument constructor still reports a count of 1 for an empty wrapped adapter. Second, the four-argument constructor with `false` reports 0, and `isMessageShown` returns false. Third, `setMessageShown(true)` brings the count back to 1. Fourth, a non-empty wrapped adapter reports its own count in both states. The view type count should also be checked to be the same in both states.

@@ -16,6 +16,8 @@
     private T m_adapter;
     private Context m_context;
     private String m_text;
+    // Whether the message row is shown when the wrapped adapter is empty.
+    private boolean m_showMessage = true;
 
     public EmptyMessageAdapter(final Context context,
                                final T adapter,
@@ -25,9 +27,25 @@
         m_text = text;
     }
 
+    /**
+     * Creates the adapter with the message row initially shown or hidden.
+     * A hidden message is useful while the wrapped adapter is still loading,
+     * so that an empty list does not claim there is nothing to show yet.
+     */
+    public EmptyMessageAdapter(final Context context,
+                               final T adapter,
+                               final String text,
+                               final boolean showMessage) {
+        this(context, adapter, text);
+        m_showMessage = showMessage;
+    }
+
     @Override
     public int getCount() {
-        // always return at least one so that there's a message
+        // return at least one so that there's a message, unless it is hidden
+        if (!m_showMessage) {
+            return m_adapter.getCount();
+        }
         return Math.max(m_adapter.getCount(), 1);
     }
 
@@ -110,6 +128,22 @@
         return (m_adapter.isEnabled(position));
     }
 
+    /**
+     * Returns whether the message row is shown when the wrapped adapter is empty.
+     */
+    public boolean isMessageShown() {
+        return m_showMessage;
+    }
+
+    /**
+     * Shows or hides the message row used when the wrapped adapter is empty.
+     * The list displaying this adapter must be refreshed afterwards for the
+     * change to take effect, since the row count changes.
+     */
+    public void setMessageShown(final boolean showMessage) {
+        m_showMessage = showMessage;
+    }
+
     @Override
     public T getWrappedAdapter() {
         return m_adapter;
